When the learning widget's background refresh finishes, whoever enqueued it cannot tell what happened. A refresh that delivers courses, one where the server answers without a course list, and one that runs while logged out all end in the same bare success, and a failed refresh says nothing either. Finished work should report which of these cases occurred, how many courses reached the widget, and the response's code and message when a response was processed. Success and failure must stay as they are for each case, and so must what the widget shows.

The worker has four distinct endings, but its results express only two. With a user logged in, the chain either finds a list in `res.data` and hands courses to `ExtendAppWidget.updateLearnData`, or finds something else and calls `updateLearnData` without a list. Both then pass through `.map { Result.success() }`, which ignores its input. The logged-out branch ends in the same bare `Result.success()`, and any error becomes a bare `Result.failure()`.

The cause is where the result is built. The decision between list and no list happens inside `doOnSuccess`, which is a side effect and cannot change what flows downstream. The following `map` could look at `res`, but it does not, so the distinction is gone by the time WorkManager receives a result. The `BaseResult` also has `code` and `message` fields, which would explain why a response has no list, and this final step uses neither of them.

WorkManager already has a channel for this: `Result.success` and `Result.failure` both accept a `Data` object, which an observer can read from the finished work's `WorkInfo`. I prefer that to a callback or a static field on `ExtendAppWidget`, because output data belongs to one particular run and survives process death. It also leaves the success or failure state alone. Turning the no-list case into a failure would be another way to make it visible, but it would change how existing work finishes, and dependent work would stop running.

I turn the logged-in `doOnSuccess` into a `map` whose `if` and `else` branches each return their own result. The alternative is to keep `doOnSuccess` and inspect `res.data` again in the later `map`. That repeats the type check, and the list in `res.data` is the one before the cap of four courses, so its size would be the wrong number to report. Inside the branch, `listTemp` is exactly what goes to the widget. An exception thrown in a `map` reaches `onErrorReturnItem` just as one thrown in `doOnSuccess` does, so error handling keeps its shape.

Take a logged-in response whose list holds six courses. Today the widget gets four of them and the work ends in `Result.success()` with empty output. With the new code the widget gets the same four, and the output holds the outcome `courses` and a course count of 4. An empty list takes the same branch and reports `courses` with a count of 0. That is worth keeping separate from a missing list, because it means the server did answer with a list and the user simply has no courses.

Now take a response that is parsed into a `BaseResult` with code `401`, message `expired` and an object as its data. Today the widget is updated without a list and the work still ends in a bare success, so it looks identical to the previous example. Afterwards it is still a success, but the outcome is `no_list`, the count is 0, and the code and message are there to read. An empty response also reports `no_list`, with the code and message left at whatever `BaseResult` uses as its defaults.

The server text needs a limit. WorkManager refuses to build a `Data` object larger than 10240 bytes and throws an `IllegalStateException` instead. If a very long message went in uncut, that exception would arise after the widget had already been updated, and `onErrorReturnItem` would turn a good refresh into a failure. Cutting both the code and the message to 200 characters keeps the output far below the limit, and 200 characters are enough to recognise an error.

I read `listTemp.size` before calling `updateLearnData`. That function receives the mutable list itself, and whether it keeps or changes that list still has to be checked. Taking the count first makes the reported number independent of the answer. For the failed and logged-out cases there is no response to quote, so the count is 0 and the code and message are null. A failure can also happen after the response has been parsed, but I keep that outcome plain, because the failing step may have been the processing itself.

Existing callers need no change. `ExtendAppWidget` refers to the worker by its class, and the constructor and class name stay the same. The one difference a caller can notice is that the output data is no longer empty. If this work is ever chained, WorkManager passes that output on as input to the next worker, so any chain should be checked for key clashes. As far as I know, periodic work does not keep its output after a successful run, so the report is mainly useful for one-time requests.

The output keys and outcome values have to be public constants on the worker, because observers need them to read the report. The length limit stays private. One comment also has to change: it says that `doOnSuccess` takes the no-list branch for an empty response, and that operator is no longer the one making the decision. The header comment should mention the output as well, since it describes how each case ends.

Tests should pin down each outcome together with its result state: a list of six gives a success with count 4, an empty list gives a success with count 0, and a non-list response gives a success with its code and message. A thrown request error must remain a failure with outcome `failed`, and the logged-out run a success with `logged_out`. One more case should send a message of 20000 characters and expect a success whose reported message is 200 characters long, because that is the case where a careless version would break a working refresh.

@@ -4,12 +4,14 @@
  * JSON array, up to four courses replace the contents of the course box store and are handed to
  * ExtendAppWidget.updateLearnData. Any other shape calls updateLearnData without a list. Any error
  * becomes Result.failure(). When logged out, it only calls updateLearnData(applicationContext) and
- * succeeds.
+ * succeeds. The output data of the finished work tells these cases apart: it holds the outcome, the
+ * number of courses handed to the widget, and the code and message of the response.
  */
 package com.brivonia.wzhxl.ui.appwidget
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import app.box.BoxManager
@@ -25,6 +27,35 @@
 
 class AppWidgetLearnWorker(context: Context, workerParams: WorkerParameters) :
     RxWorker(context, workerParams) {
+
+    companion object {
+        /** Output key: one of the OUTCOME_ values below. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key: how many courses were handed to the widget, 0 without a course list. */
+        const val KEY_COURSE_COUNT = "courseCount"
+
+        /** Output keys: code and message of the response, null when no response was processed. */
+        const val KEY_SERVER_CODE = "serverCode"
+        const val KEY_SERVER_MESSAGE = "serverMessage"
+
+        /** The response held a course list, possibly an empty one. */
+        const val OUTCOME_COURSES = "courses"
+
+        /** The response held no course list. */
+        const val OUTCOME_NO_LIST = "no_list"
+
+        /** Nobody was logged in, so nothing was requested. */
+        const val OUTCOME_LOGGED_OUT = "logged_out"
+
+        /** The request or the processing of its response threw an error. */
+        const val OUTCOME_FAILED = "failed"
+
+        // Data.Builder.build() throws when the output exceeds Data.MAX_DATA_BYTES, so text that
+        // comes from the server is cut to this many characters.
+        private const val MAX_SERVER_TEXT_LENGTH = 200
+    }
+
     override fun createWork(): Single<Result> {
         Log.e("Worker", "createWork  ")
         // Login is checked once, when the work is created, so the logged-out path never makes a
@@ -36,7 +67,7 @@
                     // Parse the raw response; "data" becomes a course list when it holds a JSON array
                     val result = BaseResult<Any>()
                     // An empty response leaves code, message and data at their defaults, so
-                    // doOnSuccess takes the no-list branch.
+                    // the widget update below takes the no-list branch.
                     if (res.isNotEmpty()) {
                         // Malformed JSON throws JSONException here, and onErrorReturnItem below
                         // turns it into Result.failure().
@@ -67,7 +98,8 @@
                     }
                     result
                 }
-                .doOnSuccess { res ->
+                // Each branch builds its own result, because only here is it known what the widget got.
+                .map { res ->
                     LogUtils.logd("AppWidgetLearnWorker ${res.data}")
                     val list = res.data
                     if (list is MutableList<*>) {
@@ -80,13 +112,15 @@
                         // The in-memory listLearn is cleared before the new batch is handed to
                         // updateLearnData.
                         ExtendAppWidget.listLearn.clear()
+                        val courseCount = listTemp.size
                         ExtendAppWidget.updateLearnData(applicationContext, listTemp)
+                        Result.success(outcomeData(OUTCOME_COURSES, courseCount, res))
                     } else {
                         ExtendAppWidget.updateLearnData(applicationContext)
+                        Result.success(outcomeData(OUTCOME_NO_LIST, response = res))
                     }
                 }
-                .map { Result.success() }
-                .onErrorReturnItem(Result.failure())
+                .onErrorReturnItem(Result.failure(outcomeData(OUTCOME_FAILED)))
         } else {
             // Single.just("") only carries the widget update through the same Single shape, and
             // this branch always succeeds.
@@ -94,9 +128,24 @@
                 .doOnSuccess {
                     ExtendAppWidget.updateLearnData(applicationContext)
                 }
-                .map { Result.success() }
+                .map { Result.success(outcomeData(OUTCOME_LOGGED_OUT)) }
         }
 
     }
 
+    /** Builds the output data that describes how the refresh ended. */
+    private fun outcomeData(
+        outcome: String,
+        courseCount: Int = 0,
+        response: BaseResult<Any>? = null
+    ): Data {
+        return Data.Builder()
+            .putString(KEY_OUTCOME, outcome)
+            .putInt(KEY_COURSE_COUNT, courseCount)
+            .putString(KEY_SERVER_CODE, response?.code?.take(MAX_SERVER_TEXT_LENGTH))
+            .putString(KEY_SERVER_MESSAGE, response?.message?.take(MAX_SERVER_TEXT_LENGTH))
+            .build()
+
+    }
+
 }
